The Gantt date header loses labels when the range does not start or end on a period boundary. A range inside one month shows no month name, a range starting mid-month can centre that month's name off the left edge, and leading partial weeks or months get no bottom label or divider. Every month, year and week touching the range should be labelled over its part inside the range, with bottom dividers closing that part. A cut-off part too narrow for its text stays blank. Whole periods keep their positions, and month names should never take the weekend grey.

The header walks one column per day and hangs every label on a particular day. A month name is drawn when the column is the first of the month, or when it is the last day of a month that began before column 1. A week label is drawn only on a Monday, and a month label on the month scale only on day 1. Anything that neither begins nor ends inside the range falls through these tests.

The plainest failure is a short range. Take ten days from the 10th to the 19th of a 31-day month. No column has day equal to 1 and none has day equal to 31, so the top row stays empty and the reader sees day numbers with no month. The year row on the month scale has the same hole: a range from March to October contains neither day 1 of the year nor its last day, so no year is shown.

The second failure is subtler, because the label is drawn but lands where nobody can see it. With a dayWidth of 60 and a range starting on the 20th of a 31-day month, the last day comes at i = 12. The box is stretched back a full month, from -1140 to 720, and its centre is at -210. The text is centred left of x = 0, so little or none of it shows. The mirror case exists at the right end, where a month's box runs past the last column and its centre can lie beyond the range.

The bottom row simply skips the start. If the range begins on a Wednesday, the first Monday is at i = 6, and with a dayWidth of 60 the first divider is at 300. Columns 1 to 5 have no week number and no left edge. On the month scale, a range starting on the 20th leaves the remaining days of that month unnamed in the same way.

All of these share one cause: the code ties a period to the day that starts or ends it, when what matters is which columns the period covers. From any day I can work out the column where its period starts, even if that column is zero or negative. For a month it is i - day + 1, and for a year the same sum with the day of the year. Given a start column and a length, the visible part is the overlap with columns 1 to days.

So I draw a period when the column is its first day, or when the column is column 1. Column 1 always belongs to some month, year and week, so whatever is already under way gets its label there, and everything later still has its own first day in the range. That makes the separate last-day check unnecessary, and it must go, since keeping it would draw the opening month twice.

I could instead patch each branch, adding a special case for the opening partial period beside the existing tests. The month label code is already repeated in the day and week branches, with the year copy differing only in its counts and its date format, so that would mean several more copies of the same box arithmetic. One pair of drawing methods for the top and bottom rows, with the text placement shared between them, keeps the overlap rule in a single place.

With the overlap rule, the ten-day range gets a box from 0 to 600 and its month name is centred at 300. The range starting on the 20th gets a box from 0 to 720, centred at 360 instead of -210. If that range is 40 days long and the next month has 30 days, the next month starts at column 13 and runs to column 42. Its box is cut at column 40, giving 720 to 2400 and a centre of 1560, where the present arithmetic gives 1620. A month lying wholly inside the range keeps the box it has now.

Narrow parts need a decision. A range that begins on the last day of a month leaves that month a single column, and a full month name there would probably run into the neighbouring one. I leave the text out when the part is cut and the text is wider than it. The check applies only to cut periods, because whole ones are drawn unconditionally today and a narrow dayWidth must not make them vanish.

Week numbers need care. The present code reads the number from a Monday. If I read it from the day in column 1, a range starting on a Sunday could get the next week's number, depending on which first day of the week that helper assumes, which still has to be checked. Stepping back to the Monday avoids the question. A Sunday is six days after it, so that week begins at column -5 and ends at column 1. The step uses fixed 24-hour days, as the loop itself does, so it inherits the same weakness around a clock change and adds no new kind.

Dividers follow the labels. In the top row a line belongs only where a month or year really begins, so an opening partial period gets none. In the bottom row the first period drawn is now always the one in column 1, so the left edge is at x = 0 on every scale, and each period is closed at the right end of its visible part. For the Wednesday start that means lines at 0 and 300, then 720 after the first full week. The isFirst flag loses its purpose, and on the day scale i == 1 says the same thing.

One colour problem becomes more noticeable with this. On the day scale the month name is drawn before the colour for that column is set, so a month beginning on a Monday takes the #999999 left by the Sunday before it. A name drawn in column 1 would take whatever the previous drawing pass ended with, so it could change shade between redraws. Restoring #666666 straight after each day label settles both cases.

Nothing changes for callers. The table adapter passes the range, the day count with the width, and the type to this view, and those three setters keep their signatures and meaning. The day count now also decides where the last label is cut, so the comment on it should say so. An unknown type still draws only the background and the two horizontal lines, since the dividers are drawn from within the branches.

Tests should pin positions with a recording canvas: a range inside one month, one starting mid-month, one ending mid-month, and one starting on a Sunday and on a Wednesday on the week scale. A range starting exactly on the first should give a single month name and a line at x = 0. A single leftover column with wide text should give a divider and no text, while a whole month with a tiny dayWidth should still be named. Drawing twice with a weekend in the last column should give the month name the same colour both times.

@@ -3,8 +3,9 @@
  * months or years, and the bottom half names days, weeks or months. Callers set the first day
  * through setRange, the column count and per-day width through setXAxis, and the scale through
  * setType (0 day, 1 week, 2 month). onDraw then walks one column per day from startTime, advancing
- * a fixed day of milliseconds each step. It places labels at the columns where a period begins,
- * with day i occupying x from dayWidth*(i-1) to dayWidth*i.
+ * a fixed day of milliseconds each step. Every month, year or week touching the range is labelled
+ * once, centred over its columns inside the range, even if it began before startTime; a cut-off
+ * part too narrow for its text stays blank. Day i occupies x from dayWidth*(i-1) to dayWidth*i.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -97,10 +98,11 @@
         canvas.drawLine(0, calendarHeight / 2, calendarWetght, calendarHeight / 2, mLinePaint);
         canvas.drawLine(0, calendarHeight - 1, calendarWetght, calendarHeight - 1, mLinePaint);
         //画日历的文字
-        boolean isFirst = false;//第一根线
         long startUtcTime = startTime;
         for (int i = 1; i <= days; i++) {
             int day = TimeUtils.getDayOfMonth(startUtcTime);
+            // Column of the 1st of this month; 0 or less when the month began before the range.
+            int monthStart = i - day + 1;
             int week = TimeUtils.getDayOfWeek(startUtcTime);
             int dayOfYear = TimeUtils.getDayOfYear(startUtcTime);
             int daysInThisYear = TimeUtils.getDaysOfYear(startUtcTime);
@@ -108,25 +110,11 @@
 
             if (mType == 0) { //根据天绘制
 
-                // On the first of a month, the top label box spans the whole month from this
-                // column, so the label is centred over the full month even if the month runs past
-                // the last visible day.
-                if (day == 1) { //画月分割线
-                    canvas.drawLine(dayWidth * (i - 1), 0, dayWidth * (i - 1), calendarHeight / 2, mLinePaint);
-                    topTextBounds.set(dayWidth * (i - 1), 0, dayWidth * (i - 1 + TimeUtils.getDaysOfMonth(startUtcTime)), calendarHeight / 2);
-                    int topDyNum = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "yyyy年M月"), topTextBounds.centerX(), topDyNum, mTextPaint);
-                }
-
-                // When the range starts mid-month, that month's day 1 is never reached. On its
-                // last day, i < daysInThisMonth shows the month began before column 1, so the box
-                // is stretched back a full month to end at this column. Example: a range starting
-                // on the 20th of a 31-day month reaches the 31st at i = 12, giving a box from
-                // -19*dayWidth to 12*dayWidth, centred at -3.5*dayWidth.
-                if (day == daysInThisMonth && i < daysInThisMonth) {
-                    topTextBounds.set(dayWidth * (i - daysInThisMonth), 0, dayWidth * i, calendarHeight / 2);
-                    int topDyNum = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "yyyy年M月"), topTextBounds.centerX(), topDyNum, mTextPaint);
+                // A month is labelled on its first day, or on column 1 if it is already under way
+                // when the range starts. Example: a range starting on the 20th of a 31-day month
+                // gives monthStart = -18, and the label is centred over columns 1 to 12.
+                if (day == 1 || i == 1) { //画月分割线
+                    drawTopPeriod(canvas, DateUtils.formatDate(startUtcTime, "yyyy年M月"), monthStart, daysInThisMonth);
                 }
 
                 // Saturday and Sunday labels use #999999; the colour is set before every day
@@ -141,77 +129,41 @@
                 int bottomDyNum = (int) (bottomTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
                 // Each day's bottom label, e.g. "05 三", is centred in its own column.
                 canvas.drawText(getDayBottomText(startUtcTime), bottomTextBounds.centerX(), bottomDyNum, mTextPaint);
-
-                if (!isFirst) {
+                // Month names share this paint, so the weekend colour must not outlive the day label.
+                mTextPaint.setColor(Color.parseColor("#666666"));
+
+                if (i == 1) {
                     canvas.drawLine(dayWidth * (i - 1), calendarHeight / 2, dayWidth * (i - 1), calendarHeight, mLinePaint);
-                    isFirst = true;
                 }
 
                 canvas.drawLine(dayWidth * (i), calendarHeight / 2, dayWidth * (i), calendarHeight, mLinePaint);
 
             } else if (mType == 1) { //根据周绘制
-                if (day == 1) { //画月分割线
-                    canvas.drawLine(dayWidth * (i - 1), 0, dayWidth * (i - 1), calendarHeight / 2, mLinePaint);
-                    topTextBounds.set(dayWidth * (i - 1), 0, dayWidth * (i - 1 + daysInThisMonth), calendarHeight / 2);
-                    int topDyNum = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "yyyy年M月"), topTextBounds.centerX(), topDyNum, mTextPaint);
-                }
-
-                if (day == daysInThisMonth && i < daysInThisMonth) { //修正最后一天
-                    topTextBounds.set(dayWidth * (i - daysInThisMonth), 0, dayWidth * i, calendarHeight / 2);
-                    int topDyNum = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "yyyy年M月"), topTextBounds.centerX(), topDyNum, mTextPaint);
-                }
-
-                // Only Mondays start a week label; the label's box and right divider span 7
-                // columns from here, and days before the range's first Monday get no label or
-                // divider.
-                if (week == Calendar.MONDAY) {//周一  绘制周就是从周一开始绘制
-                    int weekOrder = TimeUtils.getWeekOfYear(startUtcTime);
-                    bottomTextBounds.set(dayWidth * (i - 1), calendarHeight / 2, dayWidth * (i + 6), calendarHeight); //一周7天
-                    int bottomDyNum = (int) (bottomTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText("第" + weekOrder + "周", bottomTextBounds.centerX(), bottomDyNum, mTextPaint);
-
-                    if (!isFirst) {
-                        canvas.drawLine(dayWidth * (i - 1), calendarHeight / 2, dayWidth * (i - 1), calendarHeight, mLinePaint);
-                        isFirst = true;
-                    }
-
-                    canvas.drawLine(dayWidth * (i + 6), calendarHeight / 2, dayWidth * (i + 6), calendarHeight, mLinePaint);
+                if (day == 1 || i == 1) { //画月分割线
+                    drawTopPeriod(canvas, DateUtils.formatDate(startUtcTime, "yyyy年M月"), monthStart, daysInThisMonth);
+                }
+
+                // A week is labelled on its Monday, or on column 1 if the range starts later in
+                // the week. The number is always read from the Monday, so a cut-off week keeps the
+                // number it has as a whole week.
+                int daysSinceMonday = (week - Calendar.MONDAY + 7) % 7;
+                if (daysSinceMonday == 0 || i == 1) {//周一  绘制周就是从周一开始绘制
+                    long mondayTime = startUtcTime - daysSinceMonday * 24L * 60 * 60 * 1000;
+                    int weekOrder = TimeUtils.getWeekOfYear(mondayTime);
+                    drawBottomPeriod(canvas, "第" + weekOrder + "周", i - daysSinceMonday, 7); //一周7天
                 }
             } else if (mType == 2) { //根据月绘制
 
-                // Year-scale top row works like the month labels but uses day-of-year, so the year
-                // label spans daysInThisYear columns. The year-end check places the label for a
-                // year that began before the range.
-                if (dayOfYear == 1) { //画年分割线
-                    canvas.drawLine(dayWidth * (i - 1), 0, dayWidth * (i - 1), calendarHeight / 2, mLinePaint);
-                    topTextBounds.set(dayWidth * (i - 1), 0, dayWidth * (i - 1 + daysInThisYear), calendarHeight / 2);
-                    int topDyNum = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "yyyy年"), topTextBounds.centerX(), topDyNum, mTextPaint);
-                }
-
-                if (dayOfYear == daysInThisYear && i < daysInThisYear) {
-                    topTextBounds.set(dayWidth * (i - daysInThisYear), 0, dayWidth * i, calendarHeight / 2);
-                    int topDyNum = (int) (topTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "yyyy年"), topTextBounds.centerX(), topDyNum, mTextPaint);
-                }
-
-                // Each month's label and right divider are placed on its first day and span
-                // thisMonthDays columns; e.g. a 30-day month starting at i = 5 puts the divider at
-                // dayWidth*34.
-                if (day == 1) {
-                    int thisMonthDays = TimeUtils.getDaysOfMonth(startUtcTime);
-                    bottomTextBounds.set(dayWidth * (i - 1), calendarHeight / 2, dayWidth * (i + thisMonthDays - 1), calendarHeight);
-                    int bottomDyNum = (int) (bottomTextBounds.centerY() - mTextPaint.getFontMetrics().top / 2 - mTextPaint.getFontMetrics().bottom / 2);
-                    canvas.drawText(DateUtils.formatDate(startUtcTime, "MM月"), bottomTextBounds.centerX(), bottomDyNum, mTextPaint);
-
-                    if (!isFirst) {
-                        canvas.drawLine(dayWidth * (i - 1), calendarHeight / 2, dayWidth * (i - 1), calendarHeight, mLinePaint);
-                        isFirst = true;
-                    }
-
-                    canvas.drawLine(dayWidth * (i + thisMonthDays - 1), calendarHeight / 2, dayWidth * (i + thisMonthDays - 1), calendarHeight, mLinePaint);
+                // The year label works like the month labels but uses day-of-year, so a whole year
+                // spans daysInThisYear columns.
+                if (dayOfYear == 1 || i == 1) { //画年分割线
+                    drawTopPeriod(canvas, DateUtils.formatDate(startUtcTime, "yyyy年"), i - dayOfYear + 1, daysInThisYear);
+                }
+
+                // e.g. a 30-day month starting at i = 5 puts its right divider at dayWidth*34, or
+                // at the end of the range if that comes first.
+                if (day == 1 || i == 1) {
+                    drawBottomPeriod(canvas, DateUtils.formatDate(startUtcTime, "MM月"), monthStart, daysInThisMonth);
                 }
             }
 
@@ -219,6 +171,45 @@
             // steps from startTime.
             startUtcTime += 1 * 24 * 60 * 60 * 1000;
         }
+    }
+
+    /*绘制上半部分(年/月)的text和左侧分割线*/
+    private void drawTopPeriod(Canvas canvas, String text, int firstColumn, int columnCount) {
+        int middle = canvas.getHeight() / 2;
+        // A period that began before the range has no start to mark.
+        if (firstColumn >= 1) {
+            canvas.drawLine(dayWidth * (firstColumn - 1), 0, dayWidth * (firstColumn - 1), middle, mLinePaint);
+        }
+        topTextBounds.set(dayWidth * (Math.max(firstColumn, 1) - 1), 0,
+                dayWidth * Math.min(firstColumn + columnCount - 1, days), middle);
+        drawPeriodText(canvas, text, topTextBounds, dayWidth * columnCount);
+    }
+
+    /*绘制下半部分(周/月)的text和分割线*/
+    private void drawBottomPeriod(Canvas canvas, String text, int firstColumn, int columnCount) {
+        int height = canvas.getHeight();
+        int middle = height / 2;
+        bottomTextBounds.set(dayWidth * (Math.max(firstColumn, 1) - 1), middle,
+                dayWidth * Math.min(firstColumn + columnCount - 1, days), height);
+        drawPeriodText(canvas, text, bottomTextBounds, dayWidth * columnCount);
+
+        if (firstColumn <= 1) { //第一根线
+            canvas.drawLine(0, middle, 0, height, mLinePaint);
+        }
+        canvas.drawLine(bottomTextBounds.right, middle, bottomTextBounds.right, height, mLinePaint);
+    }
+
+    /**
+     * Centres text in bounds. A period cut by the range (narrower than fullWidth) is left blank
+     * when its text does not fit, so it cannot run into its neighbour.
+     */
+    private void drawPeriodText(Canvas canvas, String text, Rect bounds, int fullWidth) {
+        if (bounds.width() < fullWidth && mTextPaint.measureText(text) > bounds.width()) {
+            return;
+        }
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        int dyNum = (int) (bounds.centerY() - metrics.top / 2 - metrics.bottom / 2);
+        canvas.drawText(text, bounds.centerX(), dyNum, mTextPaint);
     }
 
     public void setRange(long startTime, long endTime) {
@@ -233,7 +224,8 @@
     }
 
     public void setXAxis(int days, int dayWidth) {
-        // days is how many columns onDraw walks, and dayWidth is pixels per column. Every scale
+        // days is how many columns onDraw walks, and the column where the last month, year or week
+        // is cut off; dayWidth is pixels per column. Every scale
         // uses the same dayWidth, so the week and month scales only group day columns.
         this.days = days;
         this.dayWidth = dayWidth;
